The start-up test only covers the very first launch after a clean reset. It checks that the launch count ends at 1, but a splash screen that always writes 1, or that loses the stored count, would pass just as well. Nothing checks a returning user either: whether a second launch still leaves a 13:00 reminder pending and still reaches the menu. I want the start-up checks to also cover a second launch in the same app state, so that counting and start-up behaviour are verified beyond a fresh install.

The existing test builds `SplashActivity` once after `TestSupport.resetApp()` and checks several things. The next scheduled alarm falls at 13:00, six to eight days ahead. The splash starts `MenuActivity` and finishes, the database file exists, and `num_of_enters` in the "preferences" file reads 1. Then it builds the menu from the splash's intent and checks the five buttons.

The weak spot is the count. Starting from the default of 0 that `getInt("num_of_enters", 0)` falls back to, an increment gives 1. So does a plain assignment of 1. So does a read from the wrong file followed by a write to the right one. A single launch cannot tell these apart. The value only shows whether it is really counted on the second read, where the stored 1 must become 2.

The same gap applies to the reminder and the hand-off to the menu. Only the path where nothing exists yet is exercised. A later launch finds the preferences and the database already there, and it is plausible that the splash branches on that. It might skip the database set-up or handle the alarm differently. If it cancelled the pending reminder without setting a new one, the current test could not notice.

I add a second test method. It launches the splash twice within one test, with no reset in between. `resetApp()` runs in `@Before`, so it probably clears state once per test method. Both launches therefore share the application, and the second sees what the first left behind, much as on a device.

Here is what each launch gives. After the first, `num_of_enters` must be 1, as in the existing test. After the second, it must be 2. Under the current test only the 1 is ever asserted, so code that writes a constant 1 passes. Under the new test, that same code reads 1 after the second launch where 2 is expected, and the test fails. After the second launch I also read the next scheduled alarm and require it to be present, checked with `assertNotNull` and a short message. I also require it to fall at hour 13 in the default time zone, using the same Calendar check as the first test.

I leave out the six-to-eight-day lead check for the second launch. That check relies on taking `before` ahead of setup. Whether the second launch sets a fresh alarm or leaves the first one in place, the lead would still land in range. Repeating the check would add lines without telling the two cases apart. The 13:00 hour and the alarm being present are the parts that matter for a returning user. Requiring a second alarm specifically would pin down behaviour I have not confirmed, so I do not.

Both launches have to wait for the looper until the menu is started, then check the intent's target class and `isFinishing()`. That sequence is currently inline in the first test, and copying it twice would be brittle. I move it into a private static helper that takes the `ActivityController<SplashActivity>` and returns the menu intent. The existing comment about `peekNextStartedActivity` leaving the intent queued moves with it. The lambda captures the parameter, which is effectively final, so that works. The first test calls the helper and keeps every check it had: the target class, finishing, the database file, the count of 1, and the button loop. None of its assertions are loosened.

I considered extracting the button loop and the preferences read as well, but that would reshape the first test more than this needs. In the second test, the database check and the menu intent's target class are enough to show that start-up completed. The buttons depend on the menu, not on the launch number, and are already covered. The `assertNotNull` import is the only new dependency. Everything else used is already imported.

One edge case is that the shadow's started-activity queue is shared by all activities, but the helper has already taken the first launch's intent off it, so the queue is empty when the second splash starts. Waiting on `peekNextStartedActivity()` for the second controller therefore really waits for that launch, not the first. The file's header comment and the class javadoc describe only the single launch. I extend both to mention the second launch, so the descriptions stay true.

@@ -3,11 +3,13 @@
  * 13:00 about a week ahead. Once the main looper runs, the splash must start MenuActivity and
  * finish, leaving the database file created and a launch count of 1 in "preferences". The menu is
  * then built from the intent the splash sent, and all five of its buttons must be shown and
- * clickable.
+ * clickable. A second launch in the same app state must raise the count to 2, still leave a
+ * reminder pending at 13:00 and open the menu again.
  */
 package ru.dalvenia.patnashki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** Start-up: the splash screen sets the reminder, opens the database, counts the launch and opens the menu. */
+/**
+ * Start-up: the splash screen sets the reminder, opens the database, counts the launch and opens the menu,
+ * on the first launch and on a later one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -55,11 +60,7 @@
         assertTrue("about seven days ahead: " + ahead,
                 ahead > TimeUnit.DAYS.toMillis(6) && ahead < TimeUnit.DAYS.toMillis(8));
 
-        // peek leaves the started intent queued, so getNextStartedActivity below still returns it.
-        TestSupport.idleUntil("menu started", () -> shadowOf(splash.get()).peekNextStartedActivity() != null);
-        Intent menuIntent = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(MenuActivity.class.getName(), menuIntent.getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+        Intent menuIntent = awaitMenuIntent(splash);
         assertTrue(splash.get().getDatabasePath(DBHelper.DATABASE_NAME).exists());
         assertEquals(1, splash.get().getSharedPreferences("preferences", Context.MODE_PRIVATE)
                 .getInt("num_of_enters", 0));
@@ -73,4 +74,37 @@
             assertTrue(button.isShown() && button.hasOnClickListeners());
         }
     }
+
+    @Test
+    public void secondLaunchCountsTwoKeepsReminderAndOpensMenu() {
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        awaitMenuIntent(first);
+        assertEquals(1, first.get().getSharedPreferences("preferences", Context.MODE_PRIVATE)
+                .getInt("num_of_enters", 0));
+
+        // Nothing is reset in between, so the second launch finds the preferences and the database
+        // the first one left behind, as on a real device.
+        ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class).setup();
+        AlarmManager alarmManager = (AlarmManager) second.get().getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        assertNotNull("reminder still scheduled", alarm);
+        Calendar when = Calendar.getInstance();
+        when.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(13, when.get(Calendar.HOUR_OF_DAY));
+
+        awaitMenuIntent(second);
+        assertTrue(second.get().getDatabasePath(DBHelper.DATABASE_NAME).exists());
+        assertEquals(2, second.get().getSharedPreferences("preferences", Context.MODE_PRIVATE)
+                .getInt("num_of_enters", 0));
+    }
+
+    /** Runs the main looper until the splash has started the menu, checks it finished, and returns the intent it sent. */
+    private static Intent awaitMenuIntent(ActivityController<SplashActivity> splash) {
+        // peek leaves the started intent queued, so getNextStartedActivity below still returns it.
+        TestSupport.idleUntil("menu started", () -> shadowOf(splash.get()).peekNextStartedActivity() != null);
+        Intent menuIntent = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(MenuActivity.class.getName(), menuIntent.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        return menuIntent;
+    }
 }
